The native exception switch is the only switch whose accessors break the naming pattern (ismNativeExceptionSwitch, setmNativeExceptionSwitch). Code written against the usual form, isNativeExceptionSwitch and setNativeExceptionSwitch, does not compile. Conventional accessors are wanted, and the existing names must keep working.

Every capture switch in this bean is read through isXxxSwitch and written through setXxxSwitch, apart from mNativeExceptionSwitch. Its accessors carry the field's "m" prefix, as ismNativeExceptionSwitch and setmNativeExceptionSwitch. The field comment already points out that this departs from the pattern. Anyone configuring the monitor by analogy with setExceptionSwitch or setThsNativeSwitch will write setNativeExceptionSwitch and get a compile error. This switch is also the one most worth reaching for, since it is the only one that starts true, and turning it off means finding the odd name.

Renaming the pair outright is not an option. Other code in the program probably calls the old names already, and the bean is public configuration. I'll add isNativeExceptionSwitch and setNativeExceptionSwitch alongside the old pair, all acting on the same field. I'll give the old pair a short doc comment saying they are equivalent and kept for existing callers. I'm not marking them @Deprecated, because that would start emitting warnings in callers that have done nothing wrong. I considered having one pair delegate to the other, but the existing getters and setters all touch their fields directly, so the new pair does the same.

The field comment has to change, because "unlike the pattern of the others" would no longer be the whole story. It should name the conventional accessors and say the older names remain. The default stays true and nothing else in the class moves. The known setup code never touches this switch, so it compiles and behaves exactly as before.

For example, today new EntryParameter().isNativeExceptionSwitch() does not compile. Afterwards it returns true, the field's initial value. Calling setNativeExceptionSwitch(false) and then ismNativeExceptionSwitch() returns false. Calling setmNativeExceptionSwitch(false) and then isNativeExceptionSwitch() also returns false. A test should pin down that fresh default through both getters and that crossover through the shared field in both directions.

@@ -24,8 +24,9 @@
     private boolean mBatterySwitch;//功耗开关
     private boolean mSecurityModeSwitch;//安全模式注册开关
     /**
-     * The only switch that starts on; its accessors are named ismNativeExceptionSwitch and
-     * setmNativeExceptionSwitch, unlike the pattern of the others.
+     * The only switch that starts on. It is read and written through isNativeExceptionSwitch and
+     * setNativeExceptionSwitch, which follow the pattern of the others; the older
+     * ismNativeExceptionSwitch and setmNativeExceptionSwitch remain and act on the same field.
      */
     private boolean mNativeExceptionSwitch = true;//native异常采集
 
@@ -198,10 +199,24 @@
         return mLogSwitch;
     }
 
+    public boolean isNativeExceptionSwitch() {
+        return mNativeExceptionSwitch;
+    }
+
+    public void setNativeExceptionSwitch(boolean nativeExceptionSwitch) {
+        mNativeExceptionSwitch = nativeExceptionSwitch;
+    }
+
+    /**
+     * Same as isNativeExceptionSwitch; kept for existing callers.
+     */
     public boolean ismNativeExceptionSwitch() {
         return mNativeExceptionSwitch;
     }
 
+    /**
+     * Same as setNativeExceptionSwitch; kept for existing callers.
+     */
     public void setmNativeExceptionSwitch(boolean mNativeExceptionSwitch) {
         this.mNativeExceptionSwitch = mNativeExceptionSwitch;
     }
